The login tests do not check the end of a login evenly. After a password login and a known QQ login the result is handed back to the screen that asked, and that screen must announce the login exactly once. The SMS, WeChat phone-binding and reset-password logins stop once the user is saved, so a missing or doubled announcement there goes unnoticed. Hold every way of logging in to the same rule. Also cover SMS login from Settings, QQ login opening a gated tab, and leaving the login unfinished, including midway through phone binding, which must log no one in.

A login in this app has two halves. AccountLoginUI saves the user and finishes, and then the screen that asked for the login gets a result and has to react to it. These tests build the login from the Intent the asking screen started, but Robolectric does not carry the result back by itself, so the second half only happens when a test calls receiveResult on the asking screen's shadow.

Only two tests do that today. The password test and the known QQ account test each record sessions.size(), deliver the login's own result code, and require the count to have grown by one. The SMS test waits for the login to finish, checks that user 10002 is saved, and goes straight on to feeding TabUI its new Intent. The WeChat binding test ends on the bound telephone, and the reset test ends on user 10001. None of those three ever shows the asking screen a result.

That matters because the result code comes from the login screen, and each way of logging in may well reach its finish by a different path. I infer this from the behaviour rather than knowing it, but phone binding at least goes through a step the other ways do not have. If one path finished without the success result, the user would be saved while the screen behind the login was never told.

Take the SMS login for 13800000002 and suppose it finished with a plain cancelled result. Under the present lines waitUntil is satisfied, the saved id is 10002, and nothing looks at the result code, so the fault passes. Under the new lines the same result goes back to TabUI. If one event is already recorded at that point, the test demands two, finds one, and fails at the delivery.

The opposite fault is caught as well. If the asking screen posted two events for one result, the count would go from one to three where two is required. Today that is noticed only for the password login from the Practice tab and for QQ from Settings. An exact count is therefore the right check to share, and a looser one that merely looks for some new event would throw away half of its worth.

I put the shared ending into deliverLogin: wait for the screen to finish, require a logged-in user, take the count, deliver, and compare. Copying the three delivery lines into three more tests would also work, but the copies already differ in their comments, and a sixth test could forget them just as easily. Which user it is stays in each test, because the new WeChat account is checked by its telephone 13900000009 and not by an id.

The password test needs some care. It looks at sessions.get(0) to show that the login itself announced the user before any result reached the tab. If delivery came first, that entry could be the tab's own event and the check would prove less. I keep its wait and both checks where they are and only replace the delivery after them. Waiting a second time inside deliverLogin is harmless, since the screen is already finishing.

I do not ask for a login event before delivery in the other tests. The password test is the only one that pins it, and whether each remaining path posts one at that moment still has to be checked. The same goes for the content of the event that delivery adds, where the existing checks look only at the count. Extending the rule that already exists is enough here.

The pairing of ways and asking screens is thin too. QQ is tried only from Settings and SMS only from a tab. Crossing them gives two useful cases: the SMS code typed in a login that Settings asked for, which must save 10002 and be announced once, and QQ-TOKEN-10001 granted to a login that the tab at position 1 asked for, which must save 10001 and leave CourseFragment shown. I don't build the full grid, because the remaining pairs would mostly repeat these.

Nothing in the present logins covers someone who gives up. The binding test asserts halfway that no one is logged in, but it always goes on to finish. I want two such cases. In one, a login asked for by Settings is closed at once, and tapping logoff again must ask for the login again. In the other, a new WeChat account gets as far as the phone panel and the screen is closed there. That second one is the more telling, since the platform has already accepted the account by then.

For leaving, I call finish() on the login and hand back whatever result code it holds. I check that UserUtils reports no login and that no collected UserSession says someone is logged in. I avoid demanding an unchanged count: an asking screen might reasonably post a logged-out event on a cancelled result, and that would not be a fault. An event claiming a login would be, and the loop over sessions catches it.

Two steps are now needed more than once, so they become helpers. openBinding installs the WeChat app, builds the login, grants WX-TOKEN-NEW, taps the icon, and waits for ll_sms, keeping the assertion that no one is logged in yet. typeSmsCode requests a code, waits until the backend has issued one for that phone, and types it. The existing tab SMS test does not use it, because that test watches the send button and its countdown on the way.

Asking from Settings also becomes an openLogin overload next to the one for tabs. Both take the started Intent through one method that checks its component is AccountLoginUI. The tab version already makes that check, while the QQ test reads the Intent from Settings without it, so Settings gains the check and the tabs lose nothing. The Intent has to be kept in every test that delivers, since receiveResult matches the result against the request by it.

The comment at the top of the class says a test can count the events a delivered result adds, which undersells what is now expected of every login, so I bring it into line. All the existing assertions stay: the saved ids, the bound telephone, the cancelled-login toast and the first event after a password login. If one of the newly delivered results fails, I would read that as a question about the login screen and look there before touching the test.

@@ -2,10 +2,12 @@
  * Drives the login screen in each way it offers: password, SMS code, a known platform account,
  * phone binding for a new platform account, and a password reset. Each test builds the screen that
  * asks for login (a tab of TabUI or SettingUI), takes the Intent it started for a result, builds
- * AccountLoginUI from it, then fills fields and clicks. It then waits for the login to finish and
- * checks the user that UserUtils saved. UserSession events on the default EventBus are collected
- * between listen and stopListening, so a test can count the ones a delivered result adds. The
- * helpers pick out started screens and shown fragments, and mark a platform's app as installed.
+ * AccountLoginUI from it, then fills fields and clicks. It then waits for the login to finish,
+ * checks the user that UserUtils saved, and hands the result back to the screen that asked.
+ * UserSession events on the default EventBus are collected between listen and stopListening: a
+ * delivered login must add exactly one, and a login left unfinished none that says logged in. The
+ * helpers open and return logins, pick out started screens and shown fragments, and mark a
+ * platform's app as installed.
  */
 package com.welvora.zhejiangkoudaishu.ui.login;
 
@@ -108,12 +110,8 @@
         // Index 0 is the first event after registration, posted while the login ran and before any
         // result reached the tab.
         assertTrue(sessions.get(0).getLoggedIn());
-        // The count before delivery lets the next check demand exactly one new event.
-        int before = sessions.size();
-        // receiveResult feeds the login's own result code to TabUI's onActivityResult as though
-        // the login had returned, with no data Intent.
-        shadowOf(tab.get()).receiveResult(asked, shadowOf(login).getResultCode(), null);
-        assertEquals(before + 1, sessions.size());
+        // Delivered only now, so that the event checked above can't be the tab's own.
+        deliverLogin(tab.get(), asked, login);
         // started waits for the app to start TabUI again, and newIntent hands that Intent to the
         // live activity.
         tab.newIntent(started(TabUI.class));
@@ -129,7 +127,8 @@
         ActivityController<TabUI> tab = Robolectric.buildActivity(TabUI.class).setup();
         // Position 1 also asks a logged-out user to log in; after login the test expects
         // CourseFragment to be shown.
-        AccountLoginUI login = Robolectric.buildActivity(AccountLoginUI.class, openLogin(tab.get(), 1)).setup().get();
+        Intent asked = openLogin(tab.get(), 1);
+        AccountLoginUI login = buildLogin(asked);
         // tv_switch changes the screen from password to SMS-code mode, where et_phone, tv_get_code
         // and et_code are used.
         login.findViewById(R.id.tv_switch).performClick();
@@ -151,7 +150,7 @@
         // without knowing it in advance.
         type(login, R.id.et_code, server.smsCode("13800000002"));
         login.findViewById(R.id.tv_login).performClick();
-        waitUntil(login::isFinishing);
+        deliverLogin(tab.get(), asked, login);
         assertEquals(10002, UserUtils.getSavedUser().getId());
         tab.newIntent(started(TabUI.class));
         shown(tab.get(), CourseFragment.class);
@@ -164,11 +163,8 @@
         // platform's app.
         install(SHARE_MEDIA.QQ);
         SettingUI settings = Robolectric.buildActivity(SettingUI.class).setup().get();
-        // Tapping logoff starts the login for a result; the Intent is read from the shadow,
-        // because Robolectric does not launch the activity.
-        settings.findViewById(R.id.logoff).performClick();
-        Intent asked = shadowOf(settings).getNextStartedActivityForResult().intent;
-        AccountLoginUI login = Robolectric.buildActivity(AccountLoginUI.class, asked).setup().get();
+        Intent asked = openLogin(settings);
+        AccountLoginUI login = buildLogin(asked);
         login.findViewById(R.id.iv_qq).performClick();
         // Before any account is granted, the QQ tap is expected to end with the cancelled-login
         // toast.
@@ -178,36 +174,47 @@
         // QQ-TOKEN-10001 to user 10001.
         UMShareAPI.get(login).grant(SHARE_MEDIA.QQ, account("QQ-TOKEN-10001"));
         login.findViewById(R.id.iv_qq).performClick();
-        waitUntil(login::isFinishing);
+        deliverLogin(settings, asked, login);
         assertEquals(10001, UserUtils.getSavedUser().getId());
-        int before = sessions.size();
-        // Delivering the result to SettingUI must add exactly one UserSession, as it did for
-        // TabUI.
-        shadowOf(settings).receiveResult(asked, shadowOf(login).getResultCode(), null);
-        assertEquals(before + 1, sessions.size());
+    }
+
+    /** The same QQ account from a gated tab: the login is announced there and the tab opens. */
+    @Test
+    public void knownQqAccountOpensTheGatedTab() throws Exception {
+        install(SHARE_MEDIA.QQ);
+        ActivityController<TabUI> tab = Robolectric.buildActivity(TabUI.class).setup();
+        Intent asked = openLogin(tab.get(), 1);
+        AccountLoginUI login = buildLogin(asked);
+        UMShareAPI.get(login).grant(SHARE_MEDIA.QQ, account("QQ-TOKEN-10001"));
+        login.findViewById(R.id.iv_qq).performClick();
+        deliverLogin(tab.get(), asked, login);
+        assertEquals(10001, UserUtils.getSavedUser().getId());
+        tab.newIntent(started(TabUI.class));
+        shown(tab.get(), CourseFragment.class);
+    }
+
+    /** An SMS code logs in from Settings too, and Settings announces it as a tab does. */
+    @Test
+    public void smsCodeLogsInFromSettings() throws Exception {
+        SettingUI settings = Robolectric.buildActivity(SettingUI.class).setup().get();
+        Intent asked = openLogin(settings);
+        AccountLoginUI login = buildLogin(asked);
+        login.findViewById(R.id.tv_switch).performClick();
+        typeSmsCode(login, "13800000002");
+        login.findViewById(R.id.tv_login).performClick();
+        deliverLogin(settings, asked, login);
+        assertEquals(10002, UserUtils.getSavedUser().getId());
     }
 
     /** A new WeChat account has no phone: it binds one by SMS code and is then logged in with it. */
     @Test
     public void newWeChatAccountBindsAPhoneThenLogsIn() throws Exception {
-        install(SHARE_MEDIA.WEIXIN);
         TabUI tab = Robolectric.buildActivity(TabUI.class).setup().get();
-        final AccountLoginUI login = Robolectric.buildActivity(AccountLoginUI.class, openLogin(tab, 1)).setup().get();
-        // WX-TOKEN-NEW is a token the backend has no user for, which leads the login into the
-        // phone-binding step.
-        UMShareAPI.get(login).grant(SHARE_MEDIA.WEIXIN, account("WX-TOKEN-NEW"));
-        login.findViewById(R.id.iv_wx).performClick();
-        // Binding shows the ll_sms panel; until a phone is bound no one is logged in.
-        waitUntil(() -> login.findViewById(R.id.ll_sms).getVisibility() == View.VISIBLE);
-        assertFalse(UserUtils.isLoggedIn());
-
-        type(login, R.id.et_phone, "13900000009");
-        login.findViewById(R.id.tv_get_code).performClick();
-        // The wait is on the server having issued a code, not on the button's state.
-        waitUntil(() -> server.smsCode("13900000009") != null);
-        type(login, R.id.et_code, server.smsCode("13900000009"));
-        login.findViewById(R.id.tv_login).performClick();
-        waitUntil(login::isFinishing);
+        Intent asked = openLogin(tab, 1);
+        AccountLoginUI login = openBinding(asked);
+        typeSmsCode(login, "13900000009");
+        login.findViewById(R.id.tv_login).performClick();
+        deliverLogin(tab, asked, login);
         // The saved user carries the bound phone, so the new account was created with it and
         // logged in.
         assertEquals("13900000009", UserUtils.getSavedUser().getTelephone());
@@ -217,7 +224,8 @@
     @Test
     public void forgottenPasswordIsResetAndOnlyTheNewOneLogsIn() throws Exception {
         TabUI tab = Robolectric.buildActivity(TabUI.class).setup().get();
-        final AccountLoginUI login = Robolectric.buildActivity(AccountLoginUI.class, openLogin(tab, 1)).setup().get();
+        Intent asked = openLogin(tab, 1);
+        AccountLoginUI login = buildLogin(asked);
         login.findViewById(R.id.tv_forget).performClick();
         // tv_forget starts ForgetMMUI; the test builds it from the Intent the app started.
         ForgetMMUI forget = Robolectric.buildActivity(ForgetMMUI.class, started(ForgetMMUI.class)).setup().get();
@@ -247,7 +255,7 @@
         waitUntil(() -> ShadowToast.showedToast("密码错误"));
         type(login, R.id.et_password, "xin654321");
         login.findViewById(R.id.tv_login).performClick();
-        waitUntil(login::isFinishing);
+        deliverLogin(tab, asked, login);
         assertEquals(10001, UserUtils.getSavedUser().getId());
     }
 
@@ -280,15 +288,82 @@
         assertFalse(login.isFinishing());
     }
 
+    /** A login closed untouched logs no one in, and Settings asks for it again on the next tap. */
+    @Test
+    public void leavingTheLoginKeepsSettingsAsking() {
+        SettingUI settings = Robolectric.buildActivity(SettingUI.class).setup().get();
+        Intent asked = openLogin(settings);
+        leaveLogin(settings, asked, buildLogin(asked));
+        // openLogin itself fails if this tap does not start the login screen.
+        openLogin(settings);
+    }
+
+    /** A new WeChat account left without a phone is not logged in, though the platform accepted it. */
+    @Test
+    public void leavingBeforeThePhoneIsBoundLogsNoOneIn() throws Exception {
+        TabUI tab = Robolectric.buildActivity(TabUI.class).setup().get();
+        Intent asked = openLogin(tab, 1);
+        leaveLogin(tab, asked, openBinding(asked));
+    }
+
     /** Taps a gated tab while logged out: the login screen it asks for, with the tab to open afterwards. */
     private static Intent openLogin(TabUI tab, int position) {
         ((BottomNavigationBar) tab.findViewById(R.id.bottom_bar)).selectTab(position);
-        // Selecting the tab while logged out makes TabUI start the login for a result; this takes
-        // the next such start from the shadow.
-        Intent asked = shadowOf(tab).getNextStartedActivityForResult().intent;
-        // Fails at once if the tab started anything other than AccountLoginUI.
+        return askedLogin(tab);
+    }
+
+    /** Taps logoff in Settings while logged out, which asks for the login too. */
+    private static Intent openLogin(SettingUI settings) {
+        settings.findViewById(R.id.logoff).performClick();
+        return askedLogin(settings);
+    }
+
+    /** The login this screen just started for a result. */
+    private static Intent askedLogin(Activity gate) {
+        // The Intent is read from the shadow, because Robolectric does not launch the activity.
+        Intent asked = shadowOf(gate).getNextStartedActivityForResult().intent;
+        // Fails at once if the screen started anything other than AccountLoginUI.
         assertEquals(AccountLoginUI.class.getName(), asked.getComponent().getClassName());
         return asked;
+    }
+
+    private static AccountLoginUI buildLogin(Intent asked) {
+        return Robolectric.buildActivity(AccountLoginUI.class, asked).setup().get();
+    }
+
+    /** Signs in with a WeChat account the backend has no user for, up to the phone-binding step. */
+    private static AccountLoginUI openBinding(Intent asked) throws Exception {
+        install(SHARE_MEDIA.WEIXIN);
+        final AccountLoginUI login = buildLogin(asked);
+        UMShareAPI.get(login).grant(SHARE_MEDIA.WEIXIN, account("WX-TOKEN-NEW"));
+        login.findViewById(R.id.iv_wx).performClick();
+        // Binding shows the ll_sms panel; until a phone is bound no one is logged in.
+        waitUntil(() -> login.findViewById(R.id.ll_sms).getVisibility() == View.VISIBLE);
+        assertFalse(UserUtils.isLoggedIn());
+        return login;
+    }
+
+    /** Waits for the login to finish and hands it back to the screen that asked, which announces it once. */
+    private void deliverLogin(Activity gate, Intent asked, AccountLoginUI login) throws Exception {
+        waitUntil(login::isFinishing);
+        assertTrue(UserUtils.isLoggedIn());
+        // The count before delivery lets the last check demand exactly one new event.
+        int before = sessions.size();
+        // receiveResult feeds the login's own result code to the screen's onActivityResult as
+        // though the login had returned, with no data Intent.
+        shadowOf(gate).receiveResult(asked, shadowOf(login).getResultCode(), null);
+        assertEquals(before + 1, sessions.size());
+    }
+
+    /** Closes the login unfinished and hands that back; the screen that asked must not take it for a login. */
+    private void leaveLogin(Activity gate, Intent asked, AccountLoginUI login) {
+        login.finish();
+        shadowOf(gate).receiveResult(asked, shadowOf(login).getResultCode(), null);
+        assertFalse(UserUtils.isLoggedIn());
+        // An event that says logged out would be harmless here, so the count is left open.
+        for (UserSession session : sessions) {
+            assertFalse(session.getLoggedIn());
+        }
     }
 
     /** The next start of this screen by the app (other starts, e.g. the tabs' tips, are passed over). */
@@ -332,6 +407,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Asks for an SMS code to this phone and types the one the backend issued. */
+    private void typeSmsCode(AccountLoginUI login, String phone) throws Exception {
+        type(login, R.id.et_phone, phone);
+        login.findViewById(R.id.tv_get_code).performClick();
+        // The wait is on the server having issued a code, not on the button's state.
+        waitUntil(() -> server.smsCode(phone) != null);
+        type(login, R.id.et_code, server.smsCode(phone));
+    }
+
     /** The platform's app on the device, as a user signing in through it has. */
     private static void install(SHARE_MEDIA platform) {
         // Only the package name is set, taken from what the platform gives as its app package.
